On the approve-join-requests screen, tapping Approve or Reject on a pending request sends the decision to the bank straight away. There is no chance to check which request the tap belongs to. The rows for different requests sit close together, so a slip of the finger can approve or reject the wrong member, and the server call cannot be undone from the app.

Before anything is sent, both buttons should ask for confirmation. The prompt should show the request number, group code and member name. If the user cancels, nothing is sent.

Today the list is built in the Handler inside onCreate. For each of the COUNT entries in the response, it adds four label/value rows (request number from AUTOi, group code from GROUPCODEi, account from ACNOi, name from NAMEi). A fifth row holds the Approve and Reject buttons. Each button's tag is set to the AUTOi value. Its click listener calls onApproveClick(v) or onRejectClick(v) directly inside a try/catch for ClientProtocolException and IOException.

Those two methods read the tag, show progressDialog37 and start a thread that runs authoriseJoinExit with ALLOW "0" or "9". Then they pop a result dialog whose OK button restarts the activity. So one tap goes straight to a server-side authorisation with no intermediate step.

The screen lists several requests one under another. Each request takes five rows, and the button rows all look alike: same background, same two labels. It is easy to hit the buttons under the wrong entry. Rejecting a join request by mistake is not something the user can undo here, because the list reloads and the request is gone. That is the gap I want to close.

I want a confirmation dialog between the tap and the server call. The natural place is a single private helper that both buttons call. It takes the tapped view, whether this is an approval, and the request number, group code and name for that row. It builds an AlertDialog in the style already used in the file: titled with R.string.bank_name, built on host(). The positive button carries the action's own label (R.string.approve or R.string.reject), and the negative button uses the platform's android.R.string.cancel, since the app has no cancel string of its own that I can rely on. Only the positive button calls onApproveClick(v) or onRejectClick(v).

The try/catch for the two checked exceptions moves from the button listeners into that positive handler. Once the listeners stop calling the throwing methods directly, catching those exceptions there would no longer compile.

I considered putting the confirmation inside onApproveClick and onRejectClick themselves, before progressDialog37.show(). That would work, but those are public methods and the natural entry points for "do it now". Keeping them unchanged means anything that drives them directly still gets today's behaviour, and the question is asked only on the user's tap path. It also avoids repeating the same dialog code in two nearly identical methods.

The dialog needs the name and group code of the tapped row, not just the request number in the tag. View.setTag with a key needs a resource id, and I do not want to invent one. Instead I read the three values once at the top of each loop iteration into final locals: reqNo from AUTOi, reqGroup from GROUPCODEi, reqName from NAMEi. The anonymous listeners capture them.

While doing that, I point the existing setText calls for the request-number, group-code and name rows, and both setTag calls, at those locals instead of calling getTagValue again. The values shown on screen, the values in the prompt and the tag sent to the server then come from the same lookup, and the displayed text does not change. The account-number row keeps its own getTagValue call, because the prompt does not use it.

The message starts with the action label followed by " ?". Then each of the three details goes on its own line, prefixed by the same resource labels the table rows use (R.string.Name, R.string.groupcode, R.string.auto). A detail goes in only when its value is non-empty. getTagValue probably returns an empty string for a missing tag rather than null, since the file already calls equals on its result, but I check for null too. A response missing NAMEi then gives a shorter prompt instead of a dangling label or a crash.

Cancelling just dismisses the dialog. progressDialog37 is never shown, no thread starts, and authoriseJoinExit is not reached, so requestXml, response and statusMessage keep whatever they held from the list load. Pressing back on the prompt also dismisses it without a call, because I leave the builder cancelable.

The confirm path after the prompt is unchanged. The tag on the button is still the AUTOi value, so RECNO in the authorisation request is the same as now, and ALLOW stays "0" for approve and "9" for reject. The result dialog and the activity restart also stay the same.

As an example, take a response with COUNT 1, AUTO1 of 57, GROUPCODE1 of G12 and NAME1 of A MEMBER. Today, tapping Approve immediately shows the wait dialog and posts a request with RECNO 57 and ALLOW 0. With the new code, the tap opens a dialog reading the approve label and " ?", then a blank line, then the name label with A MEMBER, the group code label with G12, and the request label with 57. Only pressing the approve button there posts RECNO 57 with ALLOW 0; pressing cancel posts nothing. If NAME1 were absent from the response, the prompt would show only the group code and request lines.

Two edge cases are worth naming. Rows are built from captured locals per iteration, so the second entry's Reject button carries the second entry's details and tag, not the last ones read. Also, the helper runs on the UI thread because it is called from a click listener, so building and showing the AlertDialog there is safe. The background work still starts only inside onApproveClick and onRejectClick as before.

A test in the existing savings-group suite, which already opens this screen from the menu, should pin three things. Tapping Approve shows a dialog whose message contains the row's name, group code and request number, and does not yet show the wait dialog. Pressing cancel leaves no request sent. Pressing the positive button leads to exactly one authorisation with the tapped row's request number and the matching ALLOW value, for both Approve and Reject. A second entry's buttons should be checked too, to be sure the prompt describes that entry.

@@ -155,6 +155,9 @@
     					TextView vata=null;
     					TextView ebsRef=null;
     					Button approve=null,reject=null;
+    					final String reqNo=getTagValue(response,"AUTO"+i);
+    					final String reqGroup=getTagValue(response,"GROUPCODE"+i);
+    					final String reqName=getTagValue(response,"NAME"+i);
     			
     					
     					row=new TableRow(approvejoinlist.this);
@@ -174,7 +177,7 @@
 					    
     					vata=new TextView(approvejoinlist.this);
     					vata.setId(i * 100+2);
-    					vata.setText(getTagValue(response,"AUTO"+i));
+    					vata.setText(reqNo);
     					vata.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
     					vata.setTextColor(Color.parseColor("#242424"));
 				        vata.setLayoutParams(lps);
@@ -202,7 +205,7 @@
 					    
     					vata=new TextView(approvejoinlist.this);
     					vata.setId(i * 1000+2);
-    					vata.setText(getTagValue(response,"GROUPCODE"+i));
+    					vata.setText(reqGroup);
     					vata.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
     					vata.setTextColor(Color.parseColor("#242424"));
 				        vata.setLayoutParams(lps);
@@ -258,7 +261,7 @@
 					    
     					vata=new TextView(approvejoinlist.this);
     					vata.setId(i * 100000+2);
-    					vata.setText(getTagValue(response,"NAME"+i));
+    					vata.setText(reqName);
     					vata.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
     					vata.setTextColor(Color.parseColor("#242424"));
 				        vata.setLayoutParams(lps);
@@ -282,19 +285,12 @@
     					approve.setPadding(0, 0, 5, 0);
     					approve.setBackgroundColor(getResources().getColor(R.color.vbtnColor));
     					approve.setLayoutParams(lps);
-    					approve.setTag(getTagValue(response,"AUTO"+i));
+    					approve.setTag(reqNo);
     					approve.setOnClickListener(new OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								try {
-									onApproveClick(v);
-								} catch (ClientProtocolException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								
+								confirmJoinExitAction(v, true, reqNo, reqGroup, reqName);
 							}
 						});
     					
@@ -308,20 +304,13 @@
     					reject.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
     					reject.setTextColor(Color.WHITE);
     					reject.setPadding(0, 0, 5, 0);
-    					reject.setTag(getTagValue(response,"AUTO"+i));
+    					reject.setTag(reqNo);
     					reject.setBackgroundColor(getResources().getColor(R.color.vbtnColor));
     					reject.setOnClickListener(new OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								try {
-									onRejectClick(v);
-								} catch (ClientProtocolException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								
+								confirmJoinExitAction(v, false, reqNo, reqGroup, reqName);
 							}
 						});
     					reject.setLayoutParams(lps);
@@ -447,6 +436,44 @@
 		t.start();
 	}//oncreate 
 	
+	private void confirmJoinExitAction(final View v, final boolean approve, String reqNo, String reqGroup, String reqName)
+	{
+		String action = getResources().getString(approve ? R.string.approve : R.string.reject);
+		StringBuilder msg = new StringBuilder();
+		msg.append(action).append(" ?\n");
+		if (reqName != null && reqName.length() > 0)
+			msg.append("\n").append(getResources().getString(R.string.Name)).append(" ").append(reqName);
+		if (reqGroup != null && reqGroup.length() > 0)
+			msg.append("\n").append(getResources().getString(R.string.groupcode)).append(" ").append(reqGroup);
+		if (reqNo != null && reqNo.length() > 0)
+			msg.append("\n").append(getResources().getString(R.string.auto)).append(" ").append(reqNo);
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(host());
+		dialog.setTitle(R.string.bank_name);
+		dialog.setMessage(msg.toString());
+		dialog.setPositiveButton(action,
+				new DialogInterface.OnClickListener() {
+					public void onClick( DialogInterface  dialog , int whichButton) {
+						dialog.dismiss();
+						try {
+							if (approve)
+								onApproveClick(v);
+							else
+								onRejectClick(v);
+						} catch (ClientProtocolException e) {
+							e.printStackTrace();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}});
+		dialog.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick( DialogInterface  dialog , int whichButton) {
+						dialog.dismiss();
+					}});
+		dialog.show();
+	}
+	
 	public void onApproveClick(View v) throws ClientProtocolException, IOException
 	{
 		final String acc=((TextView)v).getTag().toString();
